The procedure tests only look at standard error when a dependency is missing. When a procedure gets what it needs, nothing checks that it stays silent. A procedure could still print a "Failed to load dependency" line, or read the wrong key, and the tests would pass as long as the stack or entity ended up right.

Wanted:
- Every procedure run with its dependency prints nothing to standard error.
- Enchanting procedures read only the stack under `itemstack` and leave other stacks in the map alone.
- The Carburo helmet air-click procedure stays silent and changes nothing, even with a populated map.

The test class drives each procedure through a `HashMap` of dependencies. The `errorOf` helper swaps `System.err` for a buffer, runs the procedure, and returns what was printed. Today that helper is used mostly where something should be printed: a missing `itemstack` or `entity`. It is also used once where nothing should be printed, for a plain `Entity` passed to the golden heart procedures. The success paths call `procedure.accept(dependencies)` or `executeProcedure(dependencies)` directly and throw away anything written to standard error.

That leaves a real gap. For `MCreatorShovelItemIsCraftedsmelted_R`, a map holding only `"itemstack" -> stack` gives the stack Efficiency, Unbreaking and Mending at level 10, and the test compares `stack.func_77986_q()` with the expected map. Suppose the procedure also looked for a second, misspelled key and printed "Failed to load dependency ... for procedure MCreatorShovelItemIsCraftedsmelted_R!" before going on. The present test would still pass. With `errorOf` wrapped around the call and `""` expected, that case fails, and the failure message carries the procedure name from the `ENCHANTING` map.

The right-clicked golden heart test has the same weakness. It asserts night vision for 350 ticks at amplifier 1, but ignores standard error. I route that call through `errorOf` as well and expect an empty string. The effect assertions still follow unchanged.

For the enchanting procedures I also want to pin down which key they read. The missing-stack test already puts the stack under `"stack"` and expects the `itemstack` error. The opposite case is not covered: both keys present, with different stacks behind them. I add a test that fills each map with the target stack under `"itemstack"` and a second stack under `"stack"`. It then expects:
- silence on standard error;
- the level-10 map on the target stack;
- an empty enchantment map on the other stack.

That would catch a procedure that reads the wrong key, or that enchants every `ItemStack` value it finds.

I keep `"entity"` out of that map on purpose. MCreator procedures usually check their dependencies in order and stop at the first missing one. The missing-stack test expects the Carburo body tick procedure to print only the `itemstack` error, so I cannot rule out that it reads an entity after the stack. Adding one could trigger behaviour this test is not about. `"stack"` is already known to be ignored as a dependency name, so it is the safe extra key.

The Carburo helmet test is named for doing nothing with any map, yet it only calls the procedure with `null` and an empty map. It then relies on the absence of an exception. I wrap both calls in `errorOf` and expect `""`. Passing `null` through the helper is fine, because it just hands the map to the consumer, and `new HashMap<>()` infers the same parameter type. I then add a populated map: a living entity under `"entity"` and a shovel stack under `"itemstack"`, the keys other procedures here use. The procedure must stay silent, the stack must stay unenchanted, and the entity must not gain night vision. This makes "any map" mean something beyond null and empty.

I considered a separate helper that asserts silence and returns nothing. The existing idiom, though, is `assertEquals(expected, errorOf(...))`, and `RecipeProceduresTest` already reuses `errorOf` that way. Reusing the same form keeps the new checks readable next to the old ones. It also leaves `errorOf` and `atLevel10` unchanged for the other test classes, since both are still used as they are today.

No existing assertion is loosened or dropped. The enchantment and potion checks stay exactly where they were; they simply now follow a silent-run assertion. One edge case is the trailing newline that `PrintStream` adds: the error cases call `.trim()`, but the silent cases compare against `""` without trimming. So even a stray empty line printed by a procedure would count as a failure, which is the strictness I want.

@@ -84,7 +84,7 @@
 			ItemStack stack = new ItemStack(MCreatorShovel.block, 1);
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("itemstack", stack);
-			procedure.accept(dependencies);
+			assertEquals(name, "", errorOf(procedure, dependencies));
 			assertEquals(name, ENCHANTMENTS.get(name), stack.func_77986_q());
 		});
 	}
@@ -101,11 +101,25 @@
 	}
 
 	@Test
+	public void enchantingProceduresReadOnlyTheItemstackDependency() {
+		ENCHANTING.forEach((name, procedure) -> {
+			ItemStack stack = new ItemStack(MCreatorShovel.block, 1);
+			ItemStack other = new ItemStack(MCreatorShovel.block, 1);
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("itemstack", stack);
+			dependencies.put("stack", other);
+			assertEquals(name, "", errorOf(procedure, dependencies));
+			assertEquals(name, ENCHANTMENTS.get(name), stack.func_77986_q());
+			assertTrue(name, other.func_77986_q().isEmpty());
+		});
+	}
+
+	@Test
 	public void goldenHeartRightClickedGivesNightVisionToALivingEntity() {
 		EntityLivingBase living = new EntityLivingBase(new World());
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", living);
-		MCreatorGoldenHeartOnFoodRightClicked.executeProcedure(dependencies);
+		assertEquals("", errorOf(MCreatorGoldenHeartOnFoodRightClicked::executeProcedure, dependencies));
 		PotionEffect nightVision = living.func_70660_b(MobEffects.field_76439_r);
 		assertEquals(350, nightVision.func_76459_b());
 		assertEquals(1, nightVision.func_76458_c());
@@ -133,7 +147,15 @@
 
 	@Test
 	public void carburoHelmetRightClickedInAirDoesNothingWithAnyMap() {
-		MCreatorCarburoHRightClickedInAir.executeProcedure(null);
-		MCreatorCarburoHRightClickedInAir.executeProcedure(new HashMap<>());
+		assertEquals("", errorOf(MCreatorCarburoHRightClickedInAir::executeProcedure, null));
+		assertEquals("", errorOf(MCreatorCarburoHRightClickedInAir::executeProcedure, new HashMap<>()));
+		EntityLivingBase living = new EntityLivingBase(new World());
+		ItemStack stack = new ItemStack(MCreatorShovel.block, 1);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", living);
+		dependencies.put("itemstack", stack);
+		assertEquals("", errorOf(MCreatorCarburoHRightClickedInAir::executeProcedure, dependencies));
+		assertTrue(stack.func_77986_q().isEmpty());
+		assertNull(living.func_70660_b(MobEffects.field_76439_r));
 	}
 }
